Poi spells out by hand what the language and the platform already express directly. Unparcelling names every field in a local and then again in a long positional constructor call, modes are counted and looped over manually, and the coordinate-based id format exists in two copies. A mismatch between neighbouring fields is therefore easy to introduce and hard to spot. Make the class concise, with each of these things stated once. Constructor defaults, getPlaceId results, the order of the parcelled fields and round trips must stay as they are; only the way a malformed parcel fails may differ.

The weakest spot is createFromParcel. It reads each field into a local variable, and then passes all nine locals by position to the Poi constructor. Every field is therefore named twice, and two orders have to be right: the order of the reads, which must match writeToParcel, and the order of the arguments, which must match the constructor.

The compiler gives little help with either order. The name, city, postalCode, address, type and id locals all come from parcel.readString(), so most of them are interchangeable as far as types go. If someone swapped city and postalCode in the constructor call, the code would still compile and the Poi would quietly carry the wrong values. Named arguments remove that risk, because each read is attached to the parameter it fills.

Naming the arguments also lets me drop the locals. Kotlin evaluates call arguments in the order in which they are written at the call site, so a call whose first argument is name = parcel.readString()!! and whose second is city = parcel.readString() reads name first and city second. The argument list thus becomes the read order as well. That is not obvious to everyone, and a later reader might sort the arguments for tidiness, so I want a comment directly above the function saying that the list must match writeToParcel.

The modes are the second longhand part. The writer puts modes.size into the parcel and then loops over the constants to write each name, while the reader takes the count, allocates an ArrayList and fills it in an index loop. Parcel already has writeStringList and createStringArrayList for exactly this job. With them the writer passes modes.map { it.name }, and the reader maps each string back with Modes.valueOf. A Poi with two modes goes out today as the integer 2 followed by two names. The platform's string list also consists of a size followed by the strings, so the layout stays the same, and both sides move to the paired calls together in any case. An empty list still goes out as a size of 0 and comes back as an empty list.

The third repetition is the id format. The default value of the id parameter and the body of getPlaceId each contain the same template, made of TYPE_ADDRESS, a bar, the latitude, a comma and the longitude. The comment in getPlaceId even promises that its result equals the default id, but only careful copying keeps that promise. The default cannot simply call getPlaceId, since that is an instance method and no instance exists while constructor defaults are evaluated. A private function in the companion object that takes a LatLng can serve both, and the comment about the fixed prefix belongs on that function.

The results do not move. For a latLng of 45.78, 4.87 and no explicit id, the present default gives ADDRESS|45.78,4.87, and getPlaceId on that Poi gives the same text. Afterwards both come from the companion function with the same template, so both still give ADDRESS|45.78,4.87. The parameter keeps its name, type and position, which matters because callers elsewhere in the program build a Poi with named arguments and often leave id out. getPlaceId stays public with its explicit String return type.

The obvious alternative for the parcel code is to generate it with the Parcelize annotation. That depends on a compiler plugin, and whether the build enables it still has to be checked. It would also hand the parcel layout to generated code and replace the explicit CREATOR field. A secondary constructor taking a Parcel would work too, but it gives a data class one more constructor without making anything clearer than the named call does. Staying with the explicit Parcelable code and tightening it is the smaller step.

Valid parcels behave the same, but malformed ones deserve a look. Today all fields are read before the !! checks on name, type, latLng and id run in the constructor call. With the assertions on the reads themselves, a missing name throws a NullPointerException before the later fields are touched. The exception type for that case is unchanged. If a parcel had both a null name and an unknown mode name, however, Modes.valueOf would throw an IllegalArgumentException today, whereas the null name would win afterwards.

A negative mode count is a similar corner. Today it reaches the ArrayList constructor, which rejects it with an IllegalArgumentException, whereas createStringArrayList returns null for it and the !! turns that into a NullPointerException. The writer cannot produce this, because modes is a non-null list and its size is never negative. I accept the difference, since a broken parcel still never yields a Poi.

describeContents and newArray are block bodies around a single return, so I give them expression bodies to match the new shape of createFromParcel and getPlaceId. I leave the flag as an integer of 1 or 0, because Parcel.writeBoolean needs a fairly recent API level and the app's minimum probably sits below it.

A test should pin the round trip: a Poi with distinct values for name, city, postalCode, address and type, two modes and isCurrentUserPosition set to true must come back equal after writeToParcel and createFromParcel. Distinct strings matter, because equal ones would hide a swap. A second case should use null optional fields and no modes. A third should check that a Poi built without an id has an id equal to getPlaceId(). The parcel cases need a real or simulated Android runtime.

@@ -19,7 +19,7 @@
     val address: String? = null,
     val type: String = Poi.TYPE_ADDRESS,
     val latLng: LatLng,
-    var id: String = "$TYPE_ADDRESS|${latLng.latitude},${latLng.longitude}",
+    var id: String = coordinateId(latLng),
     val modes: List<Modes> = emptyList(),
     val isCurrentUserPosition: Boolean = false,
 ) : Parcelable {
@@ -31,15 +31,9 @@
     }
   }
 
-  fun getPlaceId(): String {
-    // The prefix is always TYPE_ADDRESS, whatever the type field holds; for a latLng of 48.85,
-    // 2.35 this yields ADDRESS|48.85,2.35, the same as the default id.
-    return "$TYPE_ADDRESS|${latLng.latitude},${latLng.longitude}"
-  }
+  fun getPlaceId(): String = coordinateId(latLng)
 
-  override fun describeContents(): Int {
-    return 0
-  }
+  override fun describeContents(): Int = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(name)
@@ -49,12 +43,9 @@
     out.writeString(type)
     out.writeParcelable(latLng, flags)
     out.writeString(id)
-    // Modes are written as a count followed by each enum constant's name, which createFromParcel
-    // turns back into constants with valueOf.
-    out.writeInt(modes.size)
-    modes.forEach {
-      out.writeString(it.name)
-    }
+    // Modes are written as the list of their enum constant names, which createFromParcel turns
+    // back into constants with valueOf.
+    out.writeStringList(modes.map { it.name })
     out.writeInt(if (isCurrentUserPosition) 1 else 0)
   }
 
@@ -63,43 +54,31 @@
     const val TYPE_ADDRESS = "ADDRESS"
     const val TYPE_USER_POSITION = "MY_POSITION"
 
+    // Shared by the default id and getPlaceId. The prefix is always TYPE_ADDRESS, whatever the
+    // type field holds; for a latLng of 48.85, 2.35 this yields ADDRESS|48.85,2.35.
+    private fun coordinateId(latLng: LatLng): String =
+        "$TYPE_ADDRESS|${latLng.latitude},${latLng.longitude}"
+
     @JvmField
     val CREATOR: Parcelable.Creator<Poi> = object : Parcelable.Creator<Poi> {
 
-      override fun createFromParcel(parcel: Parcel): Poi {
-        val name = parcel.readString()
-        val city = parcel.readString()
-        val postalCode = parcel.readString()
-        val address = parcel.readString()
-        val type = parcel.readString()
-        val latLng = parcel.readParcelable<LatLng>(Poi::class.java.classLoader)
-        val id = parcel.readString()
-        val modesCount = parcel.readInt()
-        val modes =
-            ArrayList<Modes>(modesCount).apply {
-              for (i in 0 until modesCount) {
-                add(Modes.valueOf(parcel.readString()!!))
-              }
-            }
-        val isCurrentUserPosition = parcel.readInt() != 0
-        // Non-null fields are asserted with !!, so a parcel lacking them throws instead of
-        // building a Poi.
-        return Poi(
-            name!!,
-            city,
-            postalCode,
-            address,
-            type!!,
-            latLng!!,
-            id!!,
-            modes,
-            isCurrentUserPosition
-        )
-      }
+      // Arguments are evaluated in the order written here, so this list is also the read order
+      // and must match writeToParcel. Non-null fields are asserted with !!, so a parcel lacking
+      // them throws instead of building a Poi.
+      override fun createFromParcel(parcel: Parcel): Poi =
+          Poi(
+              name = parcel.readString()!!,
+              city = parcel.readString(),
+              postalCode = parcel.readString(),
+              address = parcel.readString(),
+              type = parcel.readString()!!,
+              latLng = parcel.readParcelable<LatLng>(Poi::class.java.classLoader)!!,
+              id = parcel.readString()!!,
+              modes = parcel.createStringArrayList()!!.map { Modes.valueOf(it) },
+              isCurrentUserPosition = parcel.readInt() != 0,
+          )
 
-      override fun newArray(size: Int): Array<Poi?> {
-        return arrayOfNulls(size)
-      }
+      override fun newArray(size: Int): Array<Poi?> = arrayOfNulls(size)
     }
   }
 }
